The UTM coordinates we display are wrong over south-western Norway and Svalbard. The converter always uses the regular 6-degree longitude zones, but the UTM grid widens zone 32 across band V and uses only the widened zones 31, 33, 35 and 37 across band X. As a result, a point near Bergen comes out in 31V instead of 32V. Near Ny-Ålesund the converter even produces 32X, a zone that does not exist. Conversion should follow the standard grid exceptions, so these places get the zone, easting and northing that maps and other tools use.

Today `convert` settles the zone number first, from longitude alone, through `longitudeZone`, and only afterwards asks `latitudeBand` for the letter. `longitudeZone` is a pure 6-degree bucketing: for positive longitudes it casts `longitude / 6 + 31` to an int, for negative ones `(longitude + 180) / 6 + 1`. The zone number then feeds `longitudeZoneDelta`, which measures the longitude against the central meridian 6 × zone − 183. Easting and the second-order northing terms are computed from that delta. So the zone number is not cosmetic. It decides which meridian the projection is centred on, and with it both the easting and a part of the northing.

The UTM grid is not purely regular, though. In band V, between 3° and 12° east, zone 32 is widened westwards at the expense of zone 31 so that south-western Norway lies in a single zone. In band X, the even zones 32, 34 and 36 are not used at all, and the odd zones take over: 31 covers 0° to 9°, 33 covers 9° to 21°, 35 covers 21° to 33° and 37 covers 33° to 42°. The present code knows none of this, so in those two areas it names the wrong zone and projects about the wrong central meridian. The root cause is that the zone is derived without looking at latitude. The fix therefore has to bring the latitude, or rather the band, into the choice of zone.

I want to key the exceptions on the band letter rather than on raw latitude thresholds, because the grid defines them in terms of bands V and X. `latitudeBand` already encodes exactly where those bands begin and end. For latitude 56 it yields index 10 + 7 = 17, which is 'V'. For 63.9 it still gives 'V', and for 64 it gives index 18, 'W'. Every latitude above 72 up to 84 is 'X'. Exactly 72 also gives index 10 + 9 = 19, 'X'. Basing the exceptions on the letter means the zone and the letter in the returned coordinate can never disagree about which band a point is in. That requires computing `zoneLetter` before `zoneNumber` in `convert`. Swapping those two lines is harmless, because neither call depends on the other's result.

An alternative the code suggests is to give `longitudeZone` a latitude parameter and bury the exceptions there. I prefer to leave `longitudeZone` as the plain 6-degree rule and add a small private step that takes the longitude and the band letter. That step returns the widened zone where one applies and otherwise falls back to `longitudeZone`. That keeps the truncation comment in `longitudeZone` accurate as it stands, with only a note that the exceptions are applied elsewhere. It also keeps the exception table in one place. The Svalbard bounds and zones go into two small parallel arrays next to `latBandLetters`, and the Norway bounds into two named constants. A loop over the Svalbard arrays is easier to check against the published grid than a chain of four comparisons.

All the boundaries are half-open, with the lower bound included and the upper bound excluded, matching how the regular zones already behave under the int cast. In band V, longitude 3 moves to zone 32, while longitude 12 falls outside the exception and the regular rule gives 12 / 6 + 31 = 33, which is where zone 33 starts anyway. In band X, longitude 42 is outside the table and the regular rule gives 38. Longitude 0 in band X is 31 both by the table and by the regular rule. Negative longitudes never match either exception, so the western hemisphere is untouched. Southern latitudes produce letters C to M and never V or X, so they are untouched too. Latitudes outside -80 to 84 get the space letter and also keep the regular zone.

Take a point near Bergen, latitude 60.39 and longitude 5.32. Under the present lines the zone is (int)(5.32 / 6 + 31) = 31 and the band is 'V'. The result is therefore 31V, with central meridian 3° and a local longitude of +2.32°. Under the new lines the band is still 'V', the longitude lies in [3, 12), and the zone becomes 32 with central meridian 9°. The local longitude is then -3.68°, so the easting ends up west of 500000 rather than east of it. The northing also shifts slightly through the `lon2` terms.

A point near Ny-Ålesund, latitude 78.9 and longitude 11.9, currently gets (int)(11.9 / 6 + 31) = 32, so 32X, a zone the grid does not have. Under the new lines it falls into the second Svalbard range, [9, 21), and becomes 33X with central meridian 15° and a local longitude of -3.1°. A point at longitude 15.65 in band X stays 33 either way, which is a useful check that the table does not disturb cases that were already right.

One consequence is that the local longitude can now reach up to about 6° from the central meridian instead of 3°. Band-X longitude 8.99 in zone 31 is almost 6° from the 3° meridian, and band-V longitude 3 in zone 32 is 6° from 9°. The series in `convert` is accurate enough at that distance, which is exactly why the grid allows the widened zones. The comment on `longitudeZoneDelta` should say so, so that nobody later assumes the delta stays within ±3°.

The class header comment says that `convert` picks the zone and the letter. I want it to state the new order and mention the Norway and Svalbard exceptions, so the description matches the method.

For callers nothing changes in signature. The one existing caller, which formats a location, keeps calling `convert` with a `Location` and keeps receiving a `UtmCoordinate`. Only points inside the two exception areas get a different zone number, easting and northing. Everywhere else the computation is the same as before, since the fallback is the unchanged `longitudeZone`.

A test should pin down the boundaries on both sides. Latitude 56, longitude 3 must give 32V. Latitude 64, longitude 5 must give 31W, because band W has no exception. Latitude 71.9, longitude 10 must stay 32W. Latitude 72, longitude 10 must give 33X. Latitude 78.9, longitude 11.9 must give 33X. Latitude 72, longitude 42 must give 38X. Each Svalbard range should be hit once, at 8.99, 20.99, 32.99 and 41.99, expecting 31, 33, 35 and 37. A test should also check that the Bergen easting is below 500000 now that the point lies west of zone 32's central meridian.

@@ -1,6 +1,7 @@
 /*
  * Converts a Location's latitude and longitude to a UTM coordinate with a series form of the
- * transverse Mercator projection. convert picks the longitude zone and latitude band letter. It
+ * transverse Mercator projection. convert picks the latitude band letter and then the longitude
+ * zone, using the widened zones of the UTM grid over south-western Norway and Svalbard. It
  * then computes the northing and the easting relative to the zone's central meridian from fixed
  * constants and returns both, rounded to whole meters, in a UtmCoordinate.
  */
@@ -24,12 +25,25 @@
     private static final double D0 = 0.021984404273757342;
     private static final double E0 = 3.1148371319282926e-05;
     private static final char[] latBandLetters = {'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X'};
+    /**
+     * In band V, zone 32 is widened to cover these longitudes (degrees east, lower bound included,
+     * upper bound excluded) over south-western Norway.
+     */
+    private static final int NORWAY_ZONE = 32;
+    private static final double NORWAY_WEST = 3;
+    private static final double NORWAY_EAST = 12;
+    /**
+     * In band X, only the zones 31, 33, 35 and 37 are used over Svalbard. Zone
+     * SVALBARD_ZONES[i] covers SVALBARD_BOUNDS[i] (included) to SVALBARD_BOUNDS[i + 1] (excluded).
+     */
+    private static final double[] SVALBARD_BOUNDS = {0, 9, 21, 33, 42};
+    private static final int[] SVALBARD_ZONES = {31, 33, 35, 37};
 
 
     public static UtmCoordinate convert(Location loc) {
         double latRad = degreeToRadian(loc.getLatitude());
-        int zoneNumber = longitudeZone(loc.getLongitude());
         char zoneLetter = latitudeBand(loc.getLatitude());
+        int zoneNumber = gridZone(loc.getLongitude(), zoneLetter);
         double n = A / Math.sqrt(1 - pow(E * sin(latRad), 2));
         double m = A0 * latRad
                          - B0 * sin(2 * latRad)
@@ -64,9 +78,26 @@
     }
 
     private static double longitudeZoneDelta(double longitude, int zoneNumber) {
-        // The central meridian is 6 × zone − 183 degrees, so zone 33 gives 15°.
+        // The central meridian is 6 × zone − 183 degrees, so zone 33 gives 15°. In the widened
+        // Norway and Svalbard zones the delta can reach about 6° instead of 3°.
         double centralMeridian = -(180 + 3) + (zoneNumber * 6);
         return longitude - centralMeridian;
+    }
+
+    private static int gridZone(double longitude, char zoneLetter) {
+        if (zoneLetter == 'V' && longitude >= NORWAY_WEST && longitude < NORWAY_EAST) {
+            // South-western Norway: 3° to 12° east all belong to zone 32.
+            return NORWAY_ZONE;
+        }
+        if (zoneLetter == 'X') {
+            // Svalbard: the even zones 32, 34 and 36 are not used between 0° and 42° east.
+            for (int i = 0; i < SVALBARD_ZONES.length; i++) {
+                if (longitude >= SVALBARD_BOUNDS[i] && longitude < SVALBARD_BOUNDS[i + 1]) {
+                    return SVALBARD_ZONES[i];
+                }
+            }
+        }
+        return longitudeZone(longitude);
     }
 
     private static char latitudeBand(double latitude) {
@@ -95,7 +126,8 @@
 
     private static int longitudeZone(double longitude) {
         // The cast truncates toward zero: 15.5 gives 15.5 / 6 + 31 ≈ 33.58, so zone 33, and -3
-        // gives 177 / 6 + 1 = 30.5, so zone 30.
+        // gives 177 / 6 + 1 = 30.5, so zone 30. This is the regular 6-degree zone; the Norway and
+        // Svalbard exceptions are applied in gridZone.
         int tmpLongitude = (int) (longitude < 0
                 ? (longitude + 180) / 6 + 1
                 : longitude / 6 + 31);
